The two library entry composables, PublicationItem and NavigationItem, each carry their own full copy of the same layout work: the clickable node, its setup on the composer, the rounded image and the gap beneath it. The sizes are spelled out twice, so a layout tweak made in one is easily missed in the other, and publications and navigation links drift apart on one screen. Have both entries draw that common part from a single definition, leaving each with only what is particular to it. What appears on screen, click behaviour, group keys and public signatures must stay exactly as they are.

PublicationItem and NavigationItem draw the same kind of tile. Each builds a clickable modifier from the value 100, gets a measure policy from q1.p_2.a with 48, folds the composer's key into an int, opens a node, feeds it four values, and later draws an image built from 90 and 8 with a gap of 4 underneath. The present code even admits the repetition: a comment in the publication half says that NavigationItem repeats this node setup.

The cause is simply that the setup is written inline in both bodies. Nothing in it depends on what kind of entry is being drawn. The only thing the node setup takes from its surroundings, apart from the composer, is the onClick object, and the only things the image part takes are a URL and the key of the group it sits in. That makes the common portion small at its boundary and long in its text, which is a good shape for sharing.

It matters because the repeated numbers are layout decisions. If someone changes 90 to 96 for publications and overlooks the navigation copy, the two tiles stop matching, and neither the types nor the compiler object. The node protocol is a worse thing to have twice: the order of b0, the branch on composer.S and the following C calls has to be right in both places, and a correction in one copy would leave the other wrong.

I plan two private static helpers. openItemNode takes the click callback and the composer and does everything from the clickable modifier to the last C call. drawItemImage takes the URL, the group key and the composer, and does the image group plus the gap after it. The items keep their parameter checks, their cached click lambda, their own way of finding a URL, and their title.

The obvious alternative is one helper that draws the whole tile, title included. I decide against it because the title calls are not the same. The comment above the navigation title says that it passes a d5.k_2 built with 3 and the value 3 where PublicationItem passes 1. A single helper would have to take those differences as extra parameters, and its callers would be handing over bare numbers whose only purpose is to tell the two cases apart. Keeping the titles where they are is plainer.

The price is that openItemNode opens a node that it does not close. The matching composer.p(true) stays in each item, after the title. I accept that, since it follows directly from leaving the titles in place, but it has to be said in the helper's comment so that a future third caller does not forget it. The image group has no such problem: drawItemImage both opens it with X and closes it with p(false).

Group keys need care. The publication image sits in a group keyed 156739664 and the navigation image in one keyed -1267320914. One shared key would probably work, because the two groups live under different parents, but anything below that derives an identity from the surrounding keys could then see a different value. Passing the key in costs one argument and removes the question, so each item goes on supplying the key it uses today.

For the same reason the helpers must not start groups of their own. If openItemNode called composer.Z, the value read from composer.T could change, and the slots would be arranged differently. As plain methods that only forward to the composer they are transparent: it receives the same calls in the same order as before. They also have no change bits and no stored rerun lambda, because they always run as part of the item that calls them.

Take a composer key of 0x0000000100000002. Today both items compute the high half xor the low half, 1 ^ 2, and get 3, which goes to k0_2.G when composer.S is set or the stored value differs from 3. With openItemNode the same expression runs on the same field at the same point, so the result is again 3 and the write happens under the same condition. The only difference is that the expression exists once.

For the image, suppose a publication ends up with str equal to "covers/a.png". At present the composer gets X(156739664), RemoteImage is called with that string, the 90 and 8 modifier and 432, then p(false) and the gap of 4 follow. Calling drawItemImage(str, 156739664, composer) yields exactly that sequence. If a navigation entry has a null iconUrl, RemoteImage receives null today inside the group keyed -1267320914, and it still does, since the helper passes the URL through untouched.

The alignment local in each item exists only to be handed to the measure policy, so it moves along with it. It is a plain read of h3.c_2.o0, now happening after the click lambda is settled instead of before. No composer call is involved in that read, so the composer cannot tell. The click lambda itself remains in the items, because ActionInvoker captures a publication and the navigation one captures its own entry type, and their rebuild conditions belong with them.

Two comments would become untrue. The one about NavigationItem repeating the setup goes away with the repetition. The header says that every function packs change bits and stores a lambda at the end, which the helpers do not do, so that sentence is narrowed to the public functions and the shared helpers get a mention. The useful explanations, on the key folding and on when the hash is rewritten, move to the single place where that code now lives.

Callers are unaffected. PublicationItem and NavigationItem keep their names, parameters and parameter order, and ParamActionInvoker and ParamInvoker go on calling them with an entry, a callback, a composer and the change value. Both new methods are private, so nothing else in the program can come to depend on them, and they can be reshaped later if the titles ever converge.

A test worth having renders one publication and one navigation entry side by side and checks that both images have the same size, that a click on each reaches its own callback with its own entry, and that a navigation entry without an icon still shows its title. Recomposing each with a changed callback should also be covered, since that passes through the node setup a second time with composer.S probably false. Whether such a test can run without a device depends on the project's setup and still has to be checked.

@@ -3,9 +3,12 @@
  * from the PreloadHost's uiStateFlow, wraps the view model in four click handlers and passes them
  * to LibraryScreen. LibraryScreen hands the ready MessageInfo, or null, to a UiLambda2 content
  * lambda. PublicationItem and NavigationItem each draw one entry as a clickable image with a
- * title. Every function packs per-parameter change bits into an int, reuses the lambdas it caches
- * unless those bits demand a rebuild, and ends by storing a lambda built from its own arguments on
- * the object from composer.r() when that object is non-null.
+ * title, and both take the node and the image from the private helpers openItemNode and
+ * drawItemImage, so the two kinds of entry keep one layout. Every public function packs
+ * per-parameter change bits into an int, reuses the lambdas it caches unless those bits demand a
+ * rebuild, and ends by storing a lambda built from its own arguments on the object from
+ * composer.r() when that object is non-null. The helpers do none of this: they run as part of the
+ * item that calls them.
  */
 package app.ui3;
 
@@ -158,6 +161,55 @@
     public static final d3.i itemLambda =
             new d3.i(new SingletonLambda(22), false, -617454531);
 
+    /**
+     * Opens the clickable node that a library entry is drawn in and applies its measure policy,
+     * locals, hash and modifier. The node is left open: the caller draws the content and then
+     * closes it with composer.p(true). No group is started here, so composer.T is read at the
+     * caller's own position.
+     */
+    private static void openItemNode(wh.a_2 onClick, v2.p_2 composer) {
+        h3.h_2 alignment = h3.c_2.o0;
+        r_2 clickableModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.p(h3.o_2.b, 100), false, null, onClick, 15);
+        q1.r_2 measurePolicy = q1.p_2.a(q1.h_2.c, alignment, composer, 48);
+        // Fold the 64-bit compound key into an int hash
+        long compoundKey = composer.T;
+        // For example, a key of 0x0000000100000002 gives 1 ^ 2 = 3.
+        int composite = (int) (compoundKey >>> 32 ^ compoundKey);
+        k1_2 locals = composer.l();
+        r_2 materializedModifier = h3.a_2.c(clickableModifier, composer);
+        h4.k_2.b.getClass();
+        h4.i setBlock = h4.j_2.b;
+        composer.b0();
+        // setBlock is passed to composer.k on one branch, and composer.l0 is called on the other.
+        if (composer.S) {
+            composer.k(setBlock);
+        } else {
+            composer.l0();
+        }
+        v2.q_2.C(measurePolicy, composer, h4.j_2.f);
+        v2.q_2.C(locals, composer, h4.j_2.e);
+        h4.h_2 block0 = h4.j_2.g;
+        // The hash is written again only when composer.S is set or the stored value differs, so an
+        // unchanged position skips k0_2.G.
+        if (composer.S || !xh.k_2.a(composer.L(), composite)) {
+            k0_2.G(composite, composer, composite, block0);
+        }
+        v2.q_2.C(materializedModifier, composer, h4.j_2.d);
+    }
+
+    /**
+     * Draws the image of a library entry and the gap below it. The image call sits in its own
+     * group, opened with groupKey and closed with p(false). Each kind of entry passes its own key.
+     * A null url is handed to RemoteImage as it is.
+     */
+    private static void drawItemImage(String url, int groupKey, v2.p_2 composer) {
+        composer.X(groupKey);
+        r_2 imageModifier = w6_2.c(androidx.compose.foundation.layout.c_2.l(h3.o_2.b, 90), y1.e_2.a(8));
+        AppScreens.RemoteImage(url, f4.j_2.b, imageModifier, composer, 432);
+        composer.p(false);
+        q1.c_2.a(androidx.compose.foundation.layout.c_2.d(h3.o_2.b, 4), composer);
+    }
+
     public static final void PublicationItem(MessageInfo info, wh.c_2 onClickPublication, v2.p_2 composer, int i) {
         xh.k_2.e("publication", info);
         xh.k_2.e("onClickPublication", onClickPublication);
@@ -168,7 +220,6 @@
         // 19 is 1+2+16, and 18 is 2+16: bit 0 clear with both info and the callback at their lower
         // choice.
         if (composer.O(changed & 1, (changed & 19) != 18)) {
-            h3.h_2 alignment = h3.c_2.o0;
             // The click lambda captures both the callback and info, so it is rebuilt when the
             // callback's field is 32 or info reports a change.
             boolean changedClick = (changed & 112) == 32 | composer.h(info);
@@ -177,33 +228,8 @@
                 onClick = new ActionInvoker(onClickPublication, info, 0);
                 composer.i0(onClick);
             }
-            r_2 clickableModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.p(h3.o_2.b, 100), false, null, (wh.a_2) onClick, 15);
-            q1.r_2 measurePolicy = q1.p_2.a(q1.h_2.c, alignment, composer, 48);
-            // Fold the 64-bit compound key into an int hash
-            long compoundKey = composer.T;
-            // For example, a key of 0x0000000100000002 gives 1 ^ 2 = 3.
-            int composite = (int) (compoundKey >>> 32 ^ compoundKey);
-            k1_2 locals = composer.l();
-            r_2 materializedModifier = h3.a_2.c(clickableModifier, composer);
-            h4.k_2.b.getClass();
-            h4.i setBlock = h4.j_2.b;
-            composer.b0();
-            // NavigationItem repeats this node setup: setBlock is passed to composer.k on one
-            // branch, and composer.l0 is called on the other.
-            if (composer.S) {
-                composer.k(setBlock);
-            } else {
-                composer.l0();
-            }
-            v2.q_2.C(measurePolicy, composer, h4.j_2.f);
-            v2.q_2.C(locals, composer, h4.j_2.e);
-            h4.h_2 block0 = h4.j_2.g;
-            // The hash is written again only when composer.S is set or the stored value differs,
-            // so an unchanged position skips k0_2.G.
-            if (composer.S || !xh.k_2.a(composer.L(), composite)) {
-                k0_2.G(composite, composer, composite, block0);
-            }
-            v2.q_2.C(materializedModifier, composer, h4.j_2.d);
+            // The node stays open until p(true) after the title.
+            openItemNode((wh.a_2) onClick, composer);
             List it = info.images;
             String str = null;
             // When images is null, or the element ih.m_2.A returns is null, str stays null and
@@ -212,13 +238,7 @@
             if (result != null) {
                 str = result.href;
             }
-            // The image call sits in its own group, opened with key 156739664 and closed with
-            // p(false), while p(true) after the title closes the node opened by b0.
-            composer.X(156739664);
-            r_2 imageModifier = w6_2.c(androidx.compose.foundation.layout.c_2.l(h3.o_2.b, 90), y1.e_2.a(8));
-            AppScreens.RemoteImage(str, f4.j_2.b, imageModifier, composer, 432);
-            composer.p(false);
-            q1.c_2.a(androidx.compose.foundation.layout.c_2.d(h3.o_2.b, 4), composer);
+            drawItemImage(str, 156739664, composer);
             // info.metadata is dereferenced without a null check, so every MessageInfo passed here
             // needs metadata.
             String publicationTitle = PublicationTitles.titleOf(info.metadata.title);
@@ -241,7 +261,6 @@
                 | (composer.h(navigation) ? 4 : 2)
                 | (composer.h(onClickNavigation) ? 32 : 16);
         if (composer.O(changed & 1, (changed & 19) != 18)) {
-            h3.h_2 alignment = h3.c_2.o0;
             // The click lambda captures navigation and the callback, so a change in either
             // replaces it.
             boolean changedClick = (changed & 112) == 32 | composer.h(navigation);
@@ -250,28 +269,8 @@
                 onClick = new RunInvoker(onClickNavigation, navigation, 0);
                 composer.i0(onClick);
             }
-            r_2 clickableModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.p(h3.o_2.b, 100), false, null, (wh.a_2) onClick, 15);
-            q1.r_2 measurePolicy = q1.p_2.a(q1.h_2.c, alignment, composer, 48);
-            // Fold the 64-bit compound key into an int hash
-            long compoundKey = composer.T;
-            int composite = (int) (compoundKey >>> 32 ^ compoundKey);
-            k1_2 locals = composer.l();
-            r_2 materializedModifier = h3.a_2.c(clickableModifier, composer);
-            h4.k_2.b.getClass();
-            h4.i setBlock = h4.j_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(setBlock);
-            } else {
-                composer.l0();
-            }
-            v2.q_2.C(measurePolicy, composer, h4.j_2.f);
-            v2.q_2.C(locals, composer, h4.j_2.e);
-            h4.h_2 block0 = h4.j_2.g;
-            if (composer.S || !xh.k_2.a(composer.L(), composite)) {
-                k0_2.G(composite, composer, composite, block0);
-            }
-            v2.q_2.C(materializedModifier, composer, h4.j_2.d);
+            // The node stays open until p(true) after the title.
+            openItemNode((wh.a_2) onClick, composer);
             // Use the first child link whose rel list marks it as an icon
             Iterable it = navigation.children;
             String iconUrl = null;
@@ -298,11 +297,7 @@
                     iconUrl = iconLink.href;
                 }
             }
-            composer.X(-1267320914);
-            r_2 imageModifier = w6_2.c(androidx.compose.foundation.layout.c_2.l(h3.o_2.b, 90), y1.e_2.a(8));
-            AppScreens.RemoteImage(iconUrl, f4.j_2.b, imageModifier, composer, 432);
-            composer.p(false);
-            q1.c_2.a(androidx.compose.foundation.layout.c_2.d(h3.o_2.b, 4), composer);
+            drawItemImage(iconUrl, -1267320914, composer);
             // String.valueOf turns a null title into the text "null" rather than failing. Unlike
             // PublicationItem, this call passes a d5.k_2 built with 3 and the value 3 where
             // PublicationItem passes 1.
